A message object can say where it came from, but it offers no way to build the reply to itself. Anyone answering a request has to copy the addressing, id and method by hand into a new message. The only helper, the static error factory, drops the request's transport options and leaves the timestamp at 0. A request should be able to produce both its success response and its error reply directly, correctly addressed, carrying its transport options and a real timestamp. Trying to answer a message that is itself a response or an error should fail clearly rather than produce a nonsense reply.

Today the class has two ways to come into being. The public constructors take every field except the error flag, text and type explicitly, and the shorter one leaves transport options null. The static createError takes a client id plus the original requester's src, msgId and method, and swaps them into an error message whose dst is the requester. The swap of source into destination is the essential part of replying, and it lives only inside createError. A success response has no equivalent. Any caller that answers a request rebuilds the addressing through the long constructor, passing the request's src as dst, its msgId and its method in the right argument positions. From what I know of the program, ResponseSender does exactly that: it caches src, msgId and method from the incoming message and later calls the constructor or createError with them.

There is a second gap in createError itself. Its comment admits that timestamp stays 0 and transportOptions stays null. For a free-standing factory that only receives strings, that is unavoidable, because it has nothing else to copy from. But the request message does hold its transport options and could take a timestamp from the caller. An error reply built from the request could carry both, just as a request built in GalritixAPI carries opts and impl.getTimestamp().

The fix I want is to let a request message build its own replies. I plan two instance methods, one for a success response and one for an error reply. Each takes the replying client's id and a timestamp. The first also takes the payload, the second the error type and text. Both copy the request's msgId, method and transportOptions, and both address the result back to the request's src. Because they are instance methods on the request, callers cannot misorder the swapped strings.

To keep the addressing rule in one place, I pull the swap out of createError into a private static helper. It builds an empty message, sets src to the client id, dst to the original src, and copies msgId and method. It also initialises errText and payload to "" so that a success reply starts from the same defaults the constructors give. createError then calls the helper and sets response false, error true, errText, errorType and payload "" exactly as now. Every value it returns stays identical, including timestamp 0 and null transportOptions, so the error path ResponseSender uses behaves the same.

The success reply uses the helper, then sets response true, error false, the given payload, the given timestamp and the request's transportOptions. The error reply delegates to createError with the request's own src, msgId and method, then fills in transportOptions and the timestamp. That keeps the flag combination identical to what createError produces today: response false, error true. BaseApiDispatcher routes on isResponse, so error replies continue to travel the same path they do now. I am deliberately not changing what an error looks like on the wire.

I considered adding an overload of createError that takes a timestamp and transport options as extra strings and objects. That would leave the addressing to the caller and grow an already long parameter list. Building from the request object is the smaller surface and removes the class of mistake entirely. I also considered making respondSuccess and respondFailure actually send. They have no access to the api or transport, though, and their always-false contract may be relied upon, so I leave them alone. I only extend their comment to point to the reply builders.

There is one edge case worth enforcing. A message that is already a response, or is an error, is not a request, and replying to it would loop answers back at the responder. Both new methods therefore throw IllegalStateException when response or error is set on the receiver. This is about message semantics, not defensive null handling, and it only affects the new methods. The constructors and createError keep accepting anything they accept today. Null payloads or ids pass through unchanged, just as the constructor already allows.

As a worked example, take a request with src "alice", dst "bob", msgId "7", method "ping", timestamp 1000 and some transport options X. Under the present code, the only one-call reply is createError("bob", "alice", "7", "ping", -1, "boom"). That gives dst "alice", error true, timestamp 0 and transportOptions null. With the change, calling the success builder on the request with "bob", 2000 and "pong" gives src "bob", dst "alice", msgId "7", method "ping", response true, error false, payload "pong", errText "", timestamp 2000 and transportOptions X. Calling the error builder with "bob", 2000, -1 and "boom" gives the same addressing with response false, error true, errText "boom", errorType -1, payload "", timestamp 2000 and transportOptions X.

A test should check several things. Both builders should swap src and dst and keep msgId and method. The success reply should have isResponse true and isError false. The error reply should match createError's flags and text but carry the request's timestamp argument and transport options. createError called directly should still yield timestamp 0 and null options. Calling either builder on a response or on an error message should throw IllegalStateException.

Beyond the code, the header comment of the class names createError as the way errors are built. It needs a sentence about the new reply builders, and the comment inside createError stays accurate as written.

@@ -2,8 +2,11 @@
  * Envelope for messages passed to and from the transport impl: addressing, id, timestamp, method,
  * payload, and flags for response and error. The fields have no setters, so a message keeps its
  * values once built. Requests and responses use the public constructors, and createError builds an
- * error addressed back to a request's source. BaseApiDispatcher uses isResponse to choose between
- * handler and receiver routing.
+ * error addressed back to a request's source. A request message can also build its own replies:
+ * createReply gives a success response and createErrorReply an error, both addressed back to the
+ * request's source and carrying its msgId, method and transport options along with the timestamp
+ * the caller passes. BaseApiDispatcher uses isResponse to choose between handler and receiver
+ * routing.
  */
 package com.zalmerix.galritix.api;
 
@@ -23,6 +26,19 @@
 	private int errorType;
 	
 	private GalritixAPIMessage() {
+	}
+	
+	private static GalritixAPIMessage addressedReply(String clientId, String src, String msgId, String method) {
+		// A reply comes from clientId and goes back to the original requester's src, keeping the
+		// request's msgId and method so the other side can match it.
+		GalritixAPIMessage result = new GalritixAPIMessage();
+		result.src = clientId;
+		result.dst = src;
+		result.msgId = msgId;
+		result.method = method;
+		result.errText = "";
+		result.payload = "";
+		return result;
 	}
 	
 	public GalritixAPIMessage(long timestamp, String src, String dst, String msgId, boolean response, String method, String payload) {
@@ -48,16 +64,39 @@
 			int errorType, String errorText) {
 		// The sender is clientId and dst is the original requester's src. response is false and
 		// error is true, timestamp stays 0 and transportOptions stays null.
-		GalritixAPIMessage result = new GalritixAPIMessage();
-		result.src = clientId;
-		result.dst = src;
-		result.msgId = msgId;
-		result.method = method;
+		GalritixAPIMessage result = addressedReply(clientId, src, msgId, method);
 		result.response = false;
 		result.error = true;
 		result.errText = errorText;
 		result.errorType = errorType;
 		result.payload = "";
+		return result;
+	}
+	
+	public GalritixAPIMessage createReply(String clientId, long timestamp, String payload) {
+		// Success response to this request: response is true, error is false, and the request's
+		// transport options travel with it.
+		if (response || error) {
+			throw new IllegalStateException("Cannot reply to a message that is not a request");
+		}
+		GalritixAPIMessage result = addressedReply(clientId, src, msgId, method);
+		result.transportOptions = transportOptions;
+		result.timestamp = timestamp;
+		result.response = true;
+		result.error = false;
+		result.payload = payload;
+		return result;
+	}
+	
+	public GalritixAPIMessage createErrorReply(String clientId, long timestamp, int errorType, String errorText) {
+		// Same flags and texts as createError, but with the given timestamp and this request's
+		// transport options instead of 0 and null.
+		if (response || error) {
+			throw new IllegalStateException("Cannot reply to a message that is not a request");
+		}
+		GalritixAPIMessage result = createError(clientId, src, msgId, method, errorType, errorText);
+		result.transportOptions = transportOptions;
+		result.timestamp = timestamp;
 		return result;
 	}
 	
@@ -106,7 +145,8 @@
 	}
 
 	public boolean respondFailure(String cause) {
-		// Both respond methods always return false and send nothing.
+		// Both respond methods always return false and send nothing. To answer a request, build the
+		// message with createReply or createErrorReply and hand it to the transport.
 		return false;
 	}
 
